A customer address carries a latitude and longitude, both of which may be missing. Nothing checks whether a stored pair is a real point. Latitude over 90, longitude over 180, and NaN all pass through as if they were valid. Any screen that wants to know whether an address can be shown on a map, or how far it is from another point, has to write its own null checks, range checks and distance maths.

The address should answer two questions itself: whether it has usable coordinates, and the great-circle distance in metres to a point or to another address. When no meaningful distance exists, the answer should be "no distance".

Today the entity stores `longitude` and `latitude` as boxed `Double` values, so either one can be null. The comment on `longitude` says so, and notes that `equals` treats two nulls as equal. Beyond that, the class says nothing about the coordinates. It offers only `getName` as a derived value and uses `coordinateAccuracy` purely as data. A consumer that needs the position must check both values for null and unbox them. It then has to decide on its own whether a value like 120 for latitude is usable. The program already reads this entity in view models for customer details and customer information, so that logic would end up copied wherever distance or map display is needed.

What belongs here is knowledge that depends only on the record's own fields. First, whether the two coordinates form a real point. Second, how far that point is from another one. I want a `hasCoordinates()` that is true only when both values are present and inside the geographic ranges, latitude from -90 to 90 and longitude from -180 to 180 degrees, bounds included. I also want `distanceInMetersTo` in two forms: one taking a raw latitude and longitude, such as the employee's current position, and one taking another `CustomerAddress`.

I keep the stored values exactly as they come in. The constructor could reject out-of-range coordinates, but the record is probably built from device storage by the repository's `loadFromDevice`. Throwing there would turn one bad geocode into a failed screen for the whole customer. The constructor also does no validation for any other field. So a bad value stays in the field, and the new query simply reports it as unusable. The field comments say this, so nobody expects the entity to clean its data.

For the case of no distance, I return a null `Double` rather than -1 or NaN. The coordinates themselves already use null to mean "missing", so a nullable answer fits the class. A caller cannot mistake null for a real distance the way it could with a negative sentinel. NaN would quietly spread through any sum or sort a caller builds on top of it.

The range check covers NaN and infinity without any extra code. Every comparison with NaN is false, so `value >= -90.0 && value <= 90.0` rejects it. Positive or negative infinity falls outside both bounds. I put this in two small private static helpers, `isValidLatitude` and `isValidLongitude`. Both `hasCoordinates()` and the raw-point overload of `distanceInMetersTo` use them. That way an invalid target point is treated exactly like an invalid own coordinate, and the rule lives in one place.

For the distance I use the haversine formula on a sphere whose mean earth radius is 6,371,008.8 metres, kept in a private constant. Within one country this is accurate to a fraction of a percent, which is plenty for ordering customers by proximity or showing "about 12 km". The platform's location API could compute distances, but this entity is a plain Java class with no Android dependency beyond what it already imports. Keeping the maths in standard `Math` calls means it can be unit-tested on the JVM and does not tie the data layer to the platform.

One numeric edge case needs care. For points that are nearly antipodal, rounding can push the intermediate haversine value slightly above 1. Then `Math.sqrt(1 - haversine)` returns NaN, and so does the distance. I clamp the value with `Math.min(1.0, haversine)` before taking the square roots, and a short comment explains why. With that in place, `atan2` returns at most π/2, so the central angle is at most π and the largest distance is half the earth's circumference.

I thought about using `coordinateAccuracy` to gate usability, for example treating a coarse geocode as having no coordinates. Whether a city-level geocode is good enough depends on the feature, though. A map pin might accept it where a routing estimate would not. The class also knows nothing about what each accuracy value means. So `hasCoordinates()` judges presence and range only. The comment on `coordinateAccuracy` states that it is not consulted, so callers who care can add that check themselves.

The overload that takes another address returns null when the argument is null or when the other address lacks usable coordinates. Otherwise it unboxes the other address's fields and delegates to the raw-point version, which in turn checks this address. Passing a literal `null` is not ambiguous, because the two overloads take different numbers of arguments. Unboxing `latitude` and `longitude` inside the computation is safe, because `hasCoordinates()` has already confirmed both are non-null by then.

Here is a worked example. Take an address with latitude 47.0 and longitude 8.0, and ask for the distance to 47.0, 9.0. Without the new methods the class offers no answer. With them, `hasCoordinates()` is true and the latitude difference is zero. Half the longitude difference is about 0.0087266 rad, and the square of cos 47° is about 0.46512. That gives a haversine value of about 3.542e-5, a central angle of about 0.011903 rad, and a distance of roughly 75,834 metres. Now set the latitude to null: `hasCoordinates()` is false and both distance methods return null. Set it to 120.0 instead and the result is the same, even though the stored field still holds 120.0.

Nothing existing changes behaviour. `equals` still compares the same fourteen fields, and its comment about fourteen `Objects.equals` calls stays true. `hashCode` still uses `addressId` alone. `getName` is untouched. The new methods are additions, so the callers that read `addressId`, `clientId`, `projectId`, `birthDate`, `helplessnessDegree` and the name fields compile and behave as before. The file header gains a sentence describing the coordinate helpers, so the class summary stays complete.

Tests should cover several cases. A missing latitude or longitude gives false and null. The boundary values 90, -90, 180 and -180 count as valid, and 90.0001 does not. NaN and infinity in either field are rejected. An invalid target point in the raw-point overload gives null. The distance from a point to itself is exactly 0.0, and the distance is symmetric between two addresses within a small tolerance. The 47/8 to 47/9 pair lands near 75.8 km.

Finally, the antipodal pair 0,0 and 0,180 should give a finite value of about π times the radius, roughly 20,015 km, rather than NaN. That test checks that the antipodal case stays finite; the haversine value there is exactly 1, so it does not exercise the clamp.

@@ -5,6 +5,8 @@
  * AddressUtil to build a display name. The hash is taken from addressId alone, while equals
  * compares every other field. Because equals also demands equal hashes, two instances match only
  * when their addressId hashes agree and all other fields are equal.
+ * Coordinates count as usable only when both are present and in range; hasCoordinates and the
+ * distanceInMetersTo methods build on that check and answer a null distance when it fails.
  */
 package ch.root.perigonmobile.db.entity;
 
@@ -19,6 +21,11 @@
 import org.joda.time.LocalDate;
 
 public class CustomerAddress {
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
     public final UUID addressId;
 
     public final String firstName;
@@ -33,12 +40,21 @@
 
     /**
      * Boxed Double so a missing coordinate can be null; equals compares it with Objects.equals, so
-     * two null coordinates count as equal.
+     * two null coordinates count as equal. A value outside -180..180 degrees is kept as stored but
+     * makes hasCoordinates false.
      */
     public final Double longitude;
 
+    /**
+     * Boxed like longitude; a value outside -90..90 degrees is kept as stored but makes
+     * hasCoordinates false.
+     */
     public final Double latitude;
 
+    /**
+     * Not consulted by hasCoordinates or the distance methods; callers that need a minimum
+     * geocode precision check it themselves.
+     */
     public final GeocodeAccuracy coordinateAccuracy;
 
     public final LocalDate birthDate;
@@ -90,6 +106,50 @@
         return AddressUtil.getSimpleFormalNameWithProjectId(this.firstName, this.lastName, this.projectId);
     }
 
+    /**
+     * Tells whether both coordinates are present and describe a real point: latitude within
+     * -90..90 and longitude within -180..180 degrees. NaN and infinite values fail the range check.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null
+                && longitude != null
+                && isValidLatitude(latitude)
+                && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, computed with the
+     * haversine formula on a spherical earth. Returns null when this address has no usable
+     * coordinates or the given point is out of range.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double halfDeltaLatitude = Math.toRadians(otherLatitude - latitude) / 2;
+        double halfDeltaLongitude = Math.toRadians(otherLongitude - longitude) / 2;
+        double haversine = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+        // Rounding can push the value marginally above 1 for antipodal points, which would make
+        // the square root below NaN.
+        haversine = Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another one, or null when the
+     * other address is null or either side lacks usable coordinates.
+     */
+    public Double distanceInMetersTo(CustomerAddress other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof also accepts subclass instances, since the class is not final.
@@ -122,4 +182,13 @@
         // in equals and in any hash-based collection.
         return addressId.hashCode();
     }
+
+    private static boolean isValidLatitude(double value) {
+        // Comparisons with NaN are false, so NaN fails here without a separate check.
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
